When a broadcast is removed from the streaming list, only its row disappears. On the all-broadcasts tab the live and replay section headers keep showing the totals from the last full load. A section whose last row is removed is left as a bare header, not the usual empty row. On the profile tab, the live message still says a broadcast is on air after the last live item is gone. If nothing is left, the profile-empty view never appears. After a removal, the list should look the same as a fresh load of the same data would.

Today the adapter builds its rows in one place, setHomeData, and the other mutators only patch that list. For ALL_STREAMING the live header text is built once from homeData.live.metadata.totalCount. It is the live_inprogress label followed by a space and the formatted count, or the bare label when the total is zero, in which case a TYPE_EMPTY row follows. The VOD header is built the same way with live_end and homeData.vod.metadata.totalCount. Both totals are locals inside the switch, so they are lost once the method returns. The header strings are frozen into immutable ItemData rows.

removeStreaming finds the first row whose Streaming or StreamingVideo carries the id, drops that row and notifies. It does nothing else. The adapter no longer knows the section totals, so it cannot adjust the headers. It also never checks whether the section it touched is now empty. The fragment probably calls removeStreaming when a broadcast is deleted or ends. That is the moment the screen drifts away from what a reload would show.

Take a concrete ALL_STREAMING case. There is a live total of 1 with one item and no further pages, no popular streamers, and a VOD total of 0. The rows are: live subtitle "label + formatted 1", s1, VOD subtitle (bare), empty. After removeStreaming for s1 the rows become: live subtitle still showing 1, then the VOD subtitle directly under it, then empty. The live section now has a count with nothing beneath it. A fresh setHomeData with a zero total would give the bare label and an empty row. A second case is a VOD total of 5 with five replays. Removing one leaves four replay rows under a header that still says 5.

The profile tab has the same problem in another form. Its TYPE_LIVE_MESSAGE row is chosen from whether homeData.live.streamings is empty. Its content is either a single TYPE_PROFILE_EMPTY row or an optional landscape divider followed by live and replay rows. Removing the only live streaming leaves the on-air message in place. Removing the last row of any kind leaves only the message, plus a divider in landscape, with no profile-empty row.

My plan is to keep the two ALL_STREAMING totals as fields, liveTotalCount and vodTotalCount, assigned in setHomeData where the locals were. A small helper, sectionSubtitle, takes a label resource and a total. It returns the bare label for zero and the label plus a space plus CountFormatter.formatCount otherwise. That is exactly the two string shapes setHomeData builds now, so the first render does not change. setHomeData then adds the subtitle row through the helper before branching on zero to add either the empty row or the items. The row order stays as it is.

In removeStreaming I look at the runtime class of the removed row's data. A Streaming means the live section; anything else findStreamingItem can return is a StreamingVideo, so it means the replay section. For ALL_STREAMING I lower the matching total by one, floored at zero, and refresh that section. For PROFILE_STREAMING I recompute the profile rows. An unknown id still returns early without notifying, and a match still ends in exactly one notifyDataSetChanged. Other tab types get no extra work, matching how setHomeData ignores them.

Refreshing a section means finding its subtitle with findViewTypePosition, which gives the first row of that type. ALL_STREAMING has at most one of each, so that is enough. I replace the subtitle with a new ItemData carrying the rebuilt string. ItemData is immutable and the fragment reads rows through getItemAtPosition, so swapping the object is safer than adding a mutable field. The data stays a String, which is what getView casts subtitle rows to. Then I check the row right after the subtitle. If there is none, or it is itself a subtitle (live, VOD or popular), the section has no rows left and I insert a TYPE_EMPTY row there. A load-more row counts as content. If the user removes the only loaded live item while more pages exist, the load-more row stays and no empty row appears. That seems right, because the server says more live broadcasts exist, and the header then shows the lowered total.

I considered rebuilding the header only when the total reaches zero, but the stale number is visible at every removal, not only the last. I also considered counting the remaining rows to derive the total. That would be wrong, because the header shows the server total across all pages and not the loaded page. Decrementing the stored total is the only figure that matches what a reload would report, assuming the removal is real on the server side. The floor at zero keeps sectionSubtitle from ever producing a negative count. It also means a header whose server total was already out of step shows the bare label, not "-1".

For the profile tab I scan the list once. The live side is still present if any row holds a Streaming or a load-more row remains, since toStreamingItems only adds load-more after live items. Any content is present if any TYPE_STREAMING or TYPE_LOAD_MORE row remains. With no live content, I replace the live message row with one built from empty_live_message, read through context.getString exactly as setHomeData does, so getView's Html.fromHtml path renders it the same way. With no content at all, I drop the divider if one exists and append a single TYPE_PROFILE_EMPTY row, unless one is already there. That mirrors the isEmpty branch of setHomeData, which adds the profile-empty row with no divider.

The profile-empty row's getView branch computes its padding from the parent height at inflation, so it will render correctly when it appears later too. No view type is added, so getViewTypeCount stays at 10. The new code uses only AppSdk.getString, context.getString, CountFormatter and Math.max, so no imports are needed. appendStreamings and appendVideos do not touch the totals. The totals come from the server and a new page does not change them. appendVideos still adds at the end, and the VOD empty row also appears once every loaded replay has been removed, even with a nonzero total, so a later page can be appended after that empty row.

The comment in removeStreaming about only the first match being removed and unknown ids skipping the notify stays true. I extend it to describe the section upkeep. The comment above the zero check in setHomeData also stays accurate, because the check still uses metadata.totalCount, now through the field.

A test should pin down the two cases above. In the first, removing the lone live item turns [live subtitle with count, s1, VOD subtitle, empty] into [bare live subtitle, empty, VOD subtitle, empty]. In the second, removing one of five replays leaves the VOD subtitle carrying formatCount of 4. Three more cases are worth covering. With live items plus a load-more row, removing every loaded live item keeps load-more and inserts no empty row. On the profile tab, removing the last live streaming while replays remain switches the message to the empty-live text and keeps the divider. Removing the last replay as well gives [message, profile empty] with no divider. An unknown id should leave every row object identical and fire no change notification.

@@ -72,6 +72,12 @@
      * setHomeData call and never reorders the rows held here.
      */
     private StreamingsFragmentView.SORT_BY sortBy;
+    /**
+     * Section totals from the last setHomeData call, lowered by removeStreaming so the subtitle
+     * counts stay in step with the broadcasts that are still listed. Used only for ALL_STREAMING.
+     */
+    private int liveTotalCount;
+    private int vodTotalCount;
 
     StreamingsAdapter(final Context context, final StreamingsFragmentView.Type type) {
         this.context = context;
@@ -109,15 +115,13 @@
 
         switch (type) {
             case ALL_STREAMING:
-                int liveTotalCount = homeData.live.metadata.totalCount;
+                liveTotalCount = homeData.live.metadata.totalCount;
                 // The zero check uses metadata.totalCount, not the size of the returned page. A
                 // zero total gets a bare subtitle and an empty row instead of a count suffix.
+                _homeItems.add(new ItemData(TYPE_LIVE_SUBTITLE, sectionSubtitle(R.string.live_inprogress, liveTotalCount)));
                 if (liveTotalCount == 0) {
-                    _homeItems.add(new ItemData(TYPE_LIVE_SUBTITLE, AppSdk.getString(R.string.live_inprogress)));
                     _homeItems.add(new ItemData(TYPE_EMPTY, null));
                 } else {
-                    _homeItems.add(new ItemData(TYPE_LIVE_SUBTITLE, AppSdk.getString(R.string.live_inprogress) + " "
-                            + CountFormatter.formatCount(context, liveTotalCount)));
                     _homeItems.addAll(toStreamingItems(homeData.live));
                 }
 
@@ -129,13 +133,11 @@
                     _homeItems.add(new ItemData(TYPE_POPULAR_STREAMERS, popularStreamer.streamers));
                 }
 
-                int vodTotalCount = homeData.vod.metadata.totalCount;
+                vodTotalCount = homeData.vod.metadata.totalCount;
+                _homeItems.add(new ItemData(TYPE_VOD_SUBTITLE, sectionSubtitle(R.string.live_end, vodTotalCount)));
                 if (vodTotalCount == 0) {
-                    _homeItems.add(new ItemData(TYPE_VOD_SUBTITLE, AppSdk.getString(R.string.live_end)));
                     _homeItems.add(new ItemData(TYPE_EMPTY, null));
                 } else {
-                    _homeItems.add(new ItemData(TYPE_VOD_SUBTITLE, AppSdk.getString(R.string.live_end) + " "
-                            + CountFormatter.formatCount(context, vodTotalCount)));
                     // Replay rows get no load-more row, so later VOD pages are added at the end of
                     // the list by appendVideos.
                     _homeItems.addAll(toVideoItems(homeData.vod));
@@ -337,6 +339,21 @@
     }
 
     /**
+     * Builds a section subtitle: the bare label for a zero total, otherwise the label followed by
+     * a space and the formatted total.
+     */
+    private String sectionSubtitle(final int labelResId, final int totalCount) {
+        if (totalCount == 0) {
+            return AppSdk.getString(labelResId);
+        }
+        return AppSdk.getString(labelResId) + " " + CountFormatter.formatCount(context, totalCount);
+    }
+
+    private static boolean isSubtitleType(final int viewType) {
+        return viewType == TYPE_LIVE_SUBTITLE || viewType == TYPE_VOD_SUBTITLE || viewType == TYPE_POPULAR_SUBTITLE;
+    }
+
+    /**
      * Linear scan that returns the first position holding the given view type, or -1 when there is
      * none.
      */
@@ -371,6 +388,55 @@
     }
 
     /**
+     * Rewrites the subtitle of one ALL_STREAMING section with the given total and, when no row is
+     * left between that subtitle and the next one (or the end of the list), puts an empty row
+     * right under it, as setHomeData does for a zero total.
+     */
+    private void refreshSection(final int subtitleType, final int labelResId, final int totalCount) {
+        int subtitlePosition = findViewTypePosition(subtitleType);
+        if (subtitlePosition == -1) {
+            return;
+        }
+        items.set(subtitlePosition, new ItemData(subtitleType, sectionSubtitle(labelResId, totalCount)));
+
+        int next = subtitlePosition + 1;
+        if (next >= items.size() || isSubtitleType(items.get(next).viewType)) {
+            items.add(next, new ItemData(TYPE_EMPTY, null));
+        }
+    }
+
+    /**
+     * Keeps the PROFILE_STREAMING rows in step after a removal: the live message switches to the
+     * empty-live text once no live or load-more row is left, and when no streaming or load-more
+     * row is left at all the divider gives way to a single profile-empty row.
+     */
+    private void refreshProfileRows() {
+        boolean hasLive = false;
+        boolean hasAny = false;
+        for (ItemData item : items) {
+            if (item.data instanceof StreamingsResponse.Streaming || item.viewType == TYPE_LOAD_MORE) {
+                hasLive = true;
+            }
+            if (item.viewType == TYPE_STREAMING || item.viewType == TYPE_LOAD_MORE) {
+                hasAny = true;
+            }
+        }
+
+        int messagePosition = findViewTypePosition(TYPE_LIVE_MESSAGE);
+        if (!hasLive && messagePosition != -1) {
+            items.set(messagePosition, new ItemData(TYPE_LIVE_MESSAGE, context.getString(R.string.empty_live_message)));
+        }
+
+        if (!hasAny && findViewTypePosition(TYPE_PROFILE_EMPTY) == -1) {
+            int dividerPosition = findViewTypePosition(TYPE_DIVIDER);
+            if (dividerPosition != -1) {
+                items.remove(dividerPosition);
+            }
+            items.add(new ItemData(TYPE_PROFILE_EMPTY, null));
+        }
+    }
+
+    /**
      * [전체 방송] 탭의 최신순, 조회수순, ... 같은 정렬 기준을 바꿀 수 있는 텍스트를 클릭했을 때 호출할 listener 를 설정한다.
      *
      * @param listener 설정할 listener
@@ -421,10 +487,29 @@
         // Only the first match is removed. ItemData does not override equals, so List.remove drops
         // that exact row object. An unknown id changes nothing and skips the notify.
         ItemData liveItem = findStreamingItem(streamingId);
-        if (liveItem != null) {
-            items.remove(liveItem);
-            notifyDataSetChanged();
-        }
+        if (liveItem == null) {
+            return;
+        }
+        items.remove(liveItem);
+
+        // The headers, messages and empty rows around the removed row are brought up to date so
+        // the list matches what setHomeData would build for the remaining broadcasts.
+        boolean isLive = liveItem.data instanceof StreamingsResponse.Streaming;
+        switch (type) {
+            case ALL_STREAMING:
+                if (isLive) {
+                    liveTotalCount = Math.max(0, liveTotalCount - 1);
+                    refreshSection(TYPE_LIVE_SUBTITLE, R.string.live_inprogress, liveTotalCount);
+                } else {
+                    vodTotalCount = Math.max(0, vodTotalCount - 1);
+                    refreshSection(TYPE_VOD_SUBTITLE, R.string.live_end, vodTotalCount);
+                }
+                break;
+            case PROFILE_STREAMING:
+                refreshProfileRows();
+                break;
+        }
+        notifyDataSetChanged();
     }
 
     /**
